Photos passed through reduceJpgSize can come out sideways or upside down. Cameras often store the pixels unrotated and record the rotation in the Exif orientation tag, but the reduced JPEG has neither the rotation nor the tag. The reduced image should appear the same way up as the source photo, mirrored orientations included. Files without an orientation tag should give the same result as today.

reduceJpgSize takes the bitmap from getBitmapFromFile and carries it towards the new cache file without looking at the source's orientation. BitmapFactory returns the pixels as they are stored and does not apply the Exif orientation tag. Bitmap.compress then writes only pixels, so the reduced file has no tag either. A viewer that showed the original upright therefore has nothing to go on with the reduced copy, and a portrait shot from a phone that stores landscape pixels ends up lying on its side.

I see two ways to keep the information: copy the tag into the new file, or turn the pixels before they are compressed. Copying the tag only helps consumers that read Exif, and a plain BitmapFactory decode of the reduced file would still be sideways. Turning the pixels works for every consumer, and it is cheap because the bitmap is already downsampled at that point. I do this in reduceJpgSize and not in getBitmapFromFile, because the latter is public and callers that use it directly may already handle rotation themselves. A caller of reduceJpgSize that rotates the result using the source's tag would now rotate twice. That seems unlikely, but it still has to be checked.

As an example, take a photo with orientation 6, which is ORIENTATION_ROTATE_90, for which getBitmapFromFile returns a 200x150 bitmap. Today those 200x150 pixels go into the JPEG as they are, and the picture lies on its side. With the new step the matrix rotates by 90 degrees, so the bitmap to compress is 150x200 and upright. With orientation 1, or with no tag at all, the helper returns the same bitmap object, so the output stays 200x150 as before.

The tag has eight defined values, and four of them involve mirroring. Flips need only a scale by -1 on one axis. For transpose and transverse I rotate by 90 or 270 degrees and then mirror horizontally, which gives the reflections across the two diagonals. Reading the tag can throw an IOException, and a file that decodes well should not lose its reduced copy over that, so I treat this case as normal orientation. The matrix is never the identity when createBitmap is called, so the result is a separate bitmap and the decoded one can be recycled at once. A null from the decode skips the step and stays null. The platform ExifInterface is enough here, and its path constructor avoids the newer overload that takes a File.

A test should reduce small JPEGs with one distinctly coloured corner and check both the dimensions and where that corner lands. Orientation 6 and 8 pin the direction of rotation, 3 pins the half turn, and 5 and 7 pin the order of rotating and mirroring. An untagged JPEG and a PNG source should keep their dimensions and layout.

@@ -1,8 +1,9 @@
 /*
  * Creates timestamped image files, downscales bitmaps from files, and builds Compose painters for
  * local or remote images through Coil. Temp files go to the app cache or an app-specific pictures
- * folder. ReduceJpgSize chains a bounds-only decode, a power-of-two downsampled decode and a JPEG
- * compress into a new cache file. ToFile writes an ImageBitmap as PNG to the cache, and
+ * folder. ReduceJpgSize chains a bounds-only decode, a power-of-two downsampled decode, a turn to
+ * the upright Exif orientation and a JPEG compress into a new cache file. ToFile writes an
+ * ImageBitmap as PNG to the cache, and
  * toUriString turns that file into a URI string. The painter helpers choose a resource painter or
  * an async request and fall back to a stock placeholder only in previews.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Environment
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -128,10 +131,46 @@
     return ret
 }
 
+/**
+ * Turns the decoded bitmap upright according to the Exif orientation tag of its source file. The
+ * given bitmap is returned as is when there is nothing to turn, and is recycled otherwise.
+ */
+private fun applyExifOrientation(bitmap: Bitmap, file: File): Bitmap {
+    val orientation = try {
+        ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (ex: IOException) {
+        // An unreadable tag must not fail an image that decodes well.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return bitmap
+    }
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    bitmap.recycle()
+    return upright
+}
+
 fun reduceJpgSize(file: File?, context: Context, reqWidth: Int = 100, quality: Int = 50): File? {
     return try {
         // A null file or any decode or write failure is caught and yields null.
         val bitmap = getBitmapFromFile(file!!, getBitmapFactoryOptions(), reqWidth)
+            // The compressed copy carries no Exif data, so the pixels themselves are turned.
+            ?.let { applyExifOrientation(it, file) }
         val tempFile = createCacheImageTempFile(context)
         // Only the upper bound is clamped, so 120 becomes 100.
         val adjustedQuality = if (quality > 100) 100 else quality
